The tests of page requests can only send one request and wait for its answer before sending the next, because they look only at the most recent script the page received. An answer that another script follows too soon is lost to them. A real page may well ask for search results, a cart decision and product data at the same moment, and nothing here checks that each request then gets its own answer. Please cover that situation: every request sent together must be answered exactly once, with the right content for its callbackId. All existing checks must stay.

The helper `awaitScript` idles the main looper and then reads `lastEvaluatedJavascript` from the shadow WebView. That property holds one script, so each new script replaces the one before it. The helper works today because the request test waits for the answer to `s-1` before it sends the `c-1` request, so the answer it looks for is still the latest script.

This breaks down as soon as several requests are open. Suppose the page sends `s-1`, `c-1` and `p-1` without a wait, and one round of the looper evaluates all three answers, ending with `p-1`. The present `awaitScript(webView, "s-1")` then compares `"callbackId":"s-1"` with the `p-1` script, finds no match in any of its 200 rounds and throws "no answer to s-1", although the page did receive that answer. A test written this way would blame the controller for a limit of the helper.

The gap matters because the callbackId exists to let the page match answers to requests. A mix-up between open requests, or an answer sent twice, is the kind of fault that one request at a time is unlikely to reveal. Reading only the last script also cannot show a duplicate, since two equal answers look the same as one.

I solve it with a small WebView subclass, `RecordingWebView`, that overrides `evaluateJavascript`, stores the script in a list and then calls the superclass. The controller receives it through the same `attach` call as before, and passing the call on keeps the shadow's own record working. Its `answersTo` function returns all scripts that carry a given callbackId, and `awaitScript` returns the first of them. In the example above, the list holds three scripts, so waiting for `s-1` finds its answer whatever the order in which the three were evaluated.

Another way would be to idle the looper in smaller steps and read the shadow after each one. That depends on how many tasks the controller posts per answer, and it still misses a script when one task evaluates two. Sending the requests together but awaiting them in an assumed order has a similar flaw, because handlers probably run asynchronously and the order is not something the page should rely on. The new test therefore asserts nothing about order.

The new test sends a search, a cart and a product data request back to back and then checks three different outcomes. The search answer must contain the `currency` call with `AED`, the cart answer must contain `"success":false` with the reason `missing-sku`, and the product data request, which has no handler, must be answered with `"skip":true`. Because the three contents differ, an answer delivered under the wrong callbackId fails the test. I reuse the kinds of request and reply that the existing test uses, so that the only new element is that the requests overlap.

After the three answers have arrived, the test idles the main looper once more and expects exactly one recorded script for each callbackId. This catches a second answer that is already queued on the looper. It would not catch one that a background thread posts later. Covering that would need a fixed sleep, and I do not think the extra waiting time is worth it.

The existing request test moves to the recording view as well, since `awaitScript` now takes that type. Its search assertion checks the script that `awaitScript` returns instead of asking the shadow again, so the payload is tied to `s-1` and not to whichever script came last. The expected payload text and the page number check stay as they are, and so do the 200 rounds, the pause of 10 ms and the failure message. The header comment and the comment inside `awaitScript` both speak of the last script, so I reword them to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the call SDK seen from the embedded page. JSON strings fed to
  * EmbedEventRouter act as page messages, and the controller's delegate records the events and
- * errors they cause. Answers to the page are read as the last script evaluated in the shadow
- * WebView, polled by awaitScript because they arrive through the main looper. The last test posts
+ * errors they cause. Answers to the page are read from a WebView that keeps every script evaluated
+ * in it, polled by awaitScript because they arrive through the main looper. The last test posts
  * tracking to a local CallsBackend, then points the service at an address where no endpoint
  * answers and expects TrackingFailed.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import backend.calls.CallsBackend
@@ -84,21 +85,45 @@
             },
             shouldAddToCart = { intent -> if (intent.sku.isEmpty()) cartFailure("missing-sku") else cartSuccess },
         )
-        val webView = WebView(context)
+        val webView = RecordingWebView(context)
         // Attaching makes the controller evaluate its answers as scripts in this WebView, which
         // awaitScript reads.
         controller.attach(webView, context)
         // The page number 2.9 has to reach the handler as 2, as checked two lines below.
         router.handle("""{"type":"search","payload":{"callbackId":"s-1","term":"chair","page":2.9}}""")
-        awaitScript(webView, "s-1")
+        val searchAnswer = awaitScript(webView, "s-1")
         assertEquals(2, searched!!.page)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(""""payload":[{"method":"currency","args":["AED"]}]"""))
+        assertTrue(searchAnswer.contains(""""payload":[{"method":"currency","args":["AED"]}]"""))
         // This payload carries no sku, so the handler gets an empty one and answers with failure.
         router.handle("""{"type":"addToCart","payload":{"callbackId":"c-1","quantity":2}}""")
         assertTrue(awaitScript(webView, "c-1").contains(""""payload":{"success":false,"reason":"missing-sku"}"""))
         // Without a handler the request is skipped.
         router.handle("""{"type":"productData","payload":{"callbackId":"p-1","ref":"123","kind":"url"}}""")
         assertTrue(awaitScript(webView, "p-1").contains(""""skip":true"""))
+    }
+
+    @Test
+    fun requestsSentTogetherAreEachAnsweredOnce() {
+        controller.handlers = GaldalioCallHandlers(
+            provideSearchData = { _ ->
+                GaldalioReply.Reply(GaldalioFactorySpec(listOf(GaldalioFactoryCall.method("currency", listOf(jsonString("AED"))))))
+            },
+            shouldAddToCart = { _ -> cartFailure("missing-sku") },
+        )
+        val webView = RecordingWebView(context)
+        controller.attach(webView, context)
+        // All three are sent before any answer is awaited. The order of the answers is left open.
+        router.handle("""{"type":"search","payload":{"callbackId":"s-1","term":"chair","page":1}}""")
+        router.handle("""{"type":"addToCart","payload":{"callbackId":"c-1","quantity":2}}""")
+        router.handle("""{"type":"productData","payload":{"callbackId":"p-1","ref":"123","kind":"url"}}""")
+        assertTrue(awaitScript(webView, "s-1").contains(""""payload":[{"method":"currency","args":["AED"]}]"""))
+        assertTrue(awaitScript(webView, "c-1").contains(""""payload":{"success":false,"reason":"missing-sku"}"""))
+        assertTrue(awaitScript(webView, "p-1").contains(""""skip":true"""))
+        // A second answer that is already queued would be evaluated here.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (callbackId in listOf("s-1", "c-1", "p-1")) {
+            assertEquals("answers to $callbackId", 1, webView.answersTo(callbackId).size)
+        }
     }
 
     @Test
@@ -134,14 +159,27 @@
         }
     }
 
+    /** Keeps every script evaluated in it, where the shadow WebView keeps only the last one. */
+    private class RecordingWebView(context: Application) : WebView(context) {
+        private val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+
+        fun answersTo(callbackId: String): List<String> =
+            scripts.filter { it.contains(""""callbackId":"$callbackId"""") }
+    }
+
     /** Runs the main looper until the page has been sent the answer to callbackId. */
-    private fun awaitScript(webView: WebView, callbackId: String): String {
+    private fun awaitScript(webView: RecordingWebView, callbackId: String): String {
         // Up to 200 rounds 10 ms apart, about two seconds, idling the main looper each time. The
-        // whole last script is returned.
+        // whole first script that answers callbackId is returned.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val script = shadowOf(webView).lastEvaluatedJavascript ?: ""
-            if (script.contains(""""callbackId":"$callbackId"""")) return script
+            val script = webView.answersTo(callbackId).firstOrNull()
+            if (script != null) return script
             Thread.sleep(10)
         }
         throw AssertionError("no answer to $callbackId")
